Refresh and paging in the list container can interfere with each other. A pull can start a refresh while a page is still loading, so the late page lands on top of fresh data. The retry button can start a page during a refresh. After a paging error, a successful pull leaves paging blocked with no visible button. The empty-list check counts the footer and crashes before an adapter is set. Only one of refresh and paging should run at a time, a pull should clear a stale paging error, and callers should be able to end a page and say whether more exist.

Paging state in this class is spread over two booleans and the visibility of two footer views. `couldLoadMore` is a one-shot permit. The scroll listener clears it right after calling `listener.loadMore()`. `loadErrorMode` blocks automatic loading after a failure. Nothing records that a page request is actually in flight. Once `couldLoadMore` has been cleared, the class cannot tell "a page is loading" apart from "paging is off", and every other decision lacks that fact.

The first consequence is in `canChildScrollUp`. It only looks at `couldRefresh` and at whether the list is empty. Say a user scrolls to the end and `loadMore` fires. The spinner shows and `couldLoadMore` becomes false. Before the page arrives, the user flings back to the top and pulls. `canChildScrollUp` falls through to the superclass, the refresh starts, and `beginRefresh` runs while the page request is pending. The caller probably replaces its data with page one and then appends the stale next page when it finally answers. The reverse direction is guarded, because `onScroll` checks `!isRefreshing()`. The retry button is not guarded: its click handler calls `loadMore` with only a listener null check, even in the middle of a refresh.

The second consequence is a dead end after errors. `setLoadMoreError` sets `loadErrorMode` to true and shows the button. `setToDefault` keeps `loadErrorMode` as it is, as its own comment says, but hides the button and disables it. Only the button clears `loadErrorMode`. Suppose a page fails and the user pulls to refresh instead of tapping retry. The caller finishes the refresh the usual way, with `setToDefault` and then `setCouldLoadMore(true)`. `loadErrorMode` is still true and the button is gone, so the `!loadErrorMode` term in `onScroll` keeps failing for the rest of the screen's life. Paging silently stops.

The third problem is the empty check in `canChildScrollUp`. The constructor adds a footer view, so once an adapter is set, `getAdapter()` returns the header/footer wrapper. Its count includes the footer, so it is never 0 and the "empty list allows a pull" branch never fires. Before `setAdapter` is called, `getAdapter()` is null and the check throws. With one header, one footer and 10 rows the wrapper reports 12, and with no rows it reports 2. Neither value is 0.

I could have replaced the booleans with a single footer state enum. But `loadErrorMode`, `loadBtn`, `loadingView` and `listener` are package-visible, and something else in the view package may touch them. So I keep those fields as they are. I add one private flag, `loadingMore`, which is true from the moment `loadMore` is called until the caller reports the outcome. The outcome is reported through `setToDefault`, `setLoadMoreError`, a new `finishLoadMore(boolean)` or `closeAction`. The existing calls mean the same thing as before, so activities that pair `setToDefault` with `setCouldLoadMore(true)`, or that call `setLoadMoreError`, keep working and now also end the pending page.

Both entry points that start a page now go through one private method. That method marks the page in flight, shows the spinner, disables the retry button and calls the listener last. Calling the listener last matters: if a listener reports failure synchronously inside `loadMore`, its `setLoadMoreError` runs after the spinner has been shown, so the retry button is what stays on screen. In the scroll path I keep the old order, with `couldLoadMore = false` after the call, and I keep the comment about the missing null check, because that is still true. The retry path still does not touch `couldLoadMore`. A caller that left it on across an error keeps it on.

The footer visibility pairs are repeated in half a dozen places. I fold them into a helper that shows one footer child, or neither when given null. This makes it obvious that the spinner and the button are never visible together.

`canChildScrollUp` now returns true while `loadingMore` is set, so no pull starts while a page is pending. That gesture check alone is not enough. A short list can have its end visible while the user is already dragging from the top, so `onScroll` can start a page after the drag began and before the refresh fires. For that case `onRefresh` also checks `loadingMore`: it drops the spinner with `setRefreshing(false)` and does not call `beginRefresh`. The retry button ignores taps while a refresh runs or while a page is already loading.

A pull now clears `loadErrorMode`, disables the button and hides the footer before calling `beginRefresh`. A refresh fetches page one again, so a failure on some later page no longer describes the list. When the refresh succeeds, the caller's `setCouldLoadMore(true)` is effective again. If the refresh itself fails, the caller can still call `setLoadMoreError` as before. Retrying by button still clears `loadErrorMode` as before.

For the empty check I add a private row count. It returns 0 when there is no list or adapter, and otherwise returns the adapter count minus the header and footer counts. In the 10-row example that gives 12 − 1 − 1 = 10, and for an empty list 2 − 1 − 1 = 0, so the pull-on-empty branch finally works as its comment intends. The comment is adjusted to say that header and footer rows do not count. Before `setAdapter`, the result is 0 instead of an exception.

`finishLoadMore(hasMore)` is the counterpart that `setToDefault` never was. It ends the pending page, drops any error state, hides the footer and sets `couldLoadMore` in one call, without touching the refresh spinner. `isLoadingMore()` lets a caller that also refreshes programmatically check first. Both are additive, so no current call changes meaning.

Several comments become false and need fixing. The file header has to mention that a pull is held back while a page loads and that it clears a paging error. The `loadErrorMode` doc can no longer say that only the button clears it. The retry handler's comment should mention the refresh guard, and `setToDefault`'s comment should say that it ends a pending page.

Two examples. In the first, the list is at the end with `couldLoadMore` true. `onScroll` calls `loadMore`, and the user then pulls at the top. Today `beginRefresh` runs. With the new lines, `canChildScrollUp` returns true and nothing starts until `setToDefault`, `setLoadMoreError` or `finishLoadMore` clears `loadingMore`. In the second, the sequence is `setLoadMoreError`, then a pull, then `setToDefault` and `setCouldLoadMore(true)`, then a scroll to the end. Today no page loads. With the new lines, `loadErrorMode` was cleared by the pull, so `loadMore` fires.

`closeAction` also clears `loadingMore`, so a closed list does not keep refusing pulls if `couldRefresh` is later turned back on.

Tests should cover these cases. `canChildScrollUp` is true while a page is pending and false on an empty adapter and before any adapter is set. A pull after an error re-enables paging. A retry tap during a refresh does nothing. `onRefresh` with a pending page stops the spinner and does not call `beginRefresh`. A listener that calls `setLoadMoreError` inside `loadMore` ends with the button visible and the spinner hidden.

@@ -1,6 +1,8 @@
 /*
  * Puts a list inside a swipe-to-refresh container and adds a footer that shows either a loading
  * spinner or a retry button for paging. A pull calls beginRefresh on the PullToRefreshListener.
+ * Refresh and paging never run together: a pull is held back while a page is loading, the retry
+ * button is ignored during a refresh, and a pull drops an earlier paging error.
  * Scrolling to within one row of the end calls loadMore once while couldLoadMore is set, then
  * clears the flag, so the caller must set it again after each page. setLoadMoreError shows the
  * retry button and holds back automatic loading until the button is tapped.
@@ -31,10 +33,16 @@
 	private boolean couldRefresh = true;
 	private boolean couldLoadMore = false;
 	/**
-	 * While true, reaching the end of the list does not call loadMore. Only the retry button
-	 * clears it.
+	 * While true, reaching the end of the list does not call loadMore. The retry button, a pull
+	 * to refresh and finishLoadMore clear it.
 	 */
 	boolean loadErrorMode = false;
+	/**
+	 * True from the moment loadMore is called until the caller reports the outcome through
+	 * setToDefault, setLoadMoreError, finishLoadMore or closeAction. While it is set, no second
+	 * page is asked for and a pull does not start a refresh.
+	 */
+	private boolean loadingMore = false;
 	View loadingView;
 	View loadBtn;
 	private ListViewNoShadow listView;
@@ -75,13 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled and hidden at once, so a second tap cannot start another
-				// load.
-				if (listener != null) {
+				// load. A tap during a refresh is ignored, because the refreshed first page would
+				// otherwise race the retried page.
+				if (listener != null && !loadingMore && !isRefreshing()) {
 					loadErrorMode = false;
-					loadBtn.setEnabled(false);
-					loadBtn.setVisibility(GONE);
-					loadingView.setVisibility(VISIBLE);
-					listener.loadMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -108,9 +114,9 @@
 
 	public void closeAction(){
 		couldRefresh = false;
-		loadBtn.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
+		showFooter(null);
 		couldLoadMore = false;
+		loadingMore = false;
 	}
 
 	@Override
@@ -118,9 +124,14 @@
 		if (!couldRefresh){
 			return true;
 		}
-		// An empty adapter lets the pull start even when the list would otherwise report that it
-		// can scroll.
-		if (listView != null && listView.getAdapter().getCount() == 0){
+		// While a page is loading, a refresh would fetch the first page again and the pending
+		// page would then be appended to fresh data, so the pull is held back until it ends.
+		if (loadingMore) {
+			return true;
+		}
+		// An empty list lets the pull start even when the list would otherwise report that it
+		// can scroll. Header and footer rows do not count as content.
+		if (getDataCount() == 0){
 			return false;
 		}
 		return super.canChildScrollUp();
@@ -146,6 +157,18 @@
 			return listView.getFooterViewsCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of rows that come from the caller's adapter, without headers and the footer. It is 0
+	 * while no adapter is set.
+	 */
+	private int getDataCount() {
+		if (listView == null || listView.getAdapter() == null) {
+			return 0;
+		}
+		return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
 	}
 
 	public void addHeaderView(View view) {
@@ -167,6 +190,19 @@
 
 		@Override
 		public void onRefresh() {
+			// A page may have started after the drag began. The refresh is dropped then, so the
+			// two never run together.
+			if (loadingMore) {
+				setRefreshing(false);
+				return;
+			}
+			// A pull fetches the first page again, so an earlier paging error no longer applies
+			// and the retry button goes away.
+			if (loadErrorMode) {
+				loadErrorMode = false;
+				loadBtn.setEnabled(false);
+				showFooter(null);
+			}
 			if (listener != null) {
 				listener.beginRefresh();
 			}
@@ -194,12 +230,10 @@
 			// Example: 20 rows plus the footer give a total of 21. With row 12 first and 8
 			// visible, 12 + 8 + 1 = 21, which meets the threshold.
 			if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
-				if (couldLoadMore && !isRefreshing() && totalItemCount > 0&&!loadErrorMode) {
-					loadBtn.setVisibility(GONE);
-					loadingView.setVisibility(VISIBLE);
+				if (couldLoadMore && !loadingMore && !isRefreshing() && totalItemCount > 0&&!loadErrorMode) {
 					// The listener is called without a null check here, so
 					// setPullToRefreshListener must come before load more is turned on.
-					listener.loadMore();
+					startLoadMore();
 					// Cleared so that later scroll events do not repeat the call. The caller turns
 					// it back on with setCouldLoadMore.
 					couldLoadMore = false;
@@ -228,13 +262,13 @@
 	}
 	
 	public void setToDefault(){
-		// Stops the spinner and hides the footer, but leaves loadErrorMode and couldLoadMore as
-		// they were.
+		// Stops the spinner, ends a pending page and hides the footer, but leaves loadErrorMode
+		// and couldLoadMore as they were.
 		if (isRefreshing()) {
 			setRefreshing(false);
 		}
-		loadBtn.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
+		loadingMore = false;
+		showFooter(null);
 		loadBtn.setEnabled(false);
 	}
 
@@ -242,11 +276,49 @@
 		this.couldLoadMore = couldLoadMore;
 	}
 
+	/**
+	 * Ends a pending page without touching the refresh spinner. The footer is hidden, an earlier
+	 * paging error is dropped, and hasMore decides whether reaching the end asks for another page.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		loadErrorMode = false;
+		loadBtn.setEnabled(false);
+		showFooter(null);
+		couldLoadMore = hasMore;
+	}
+
+	/**
+	 * Whether loadMore has been called and its outcome has not been reported yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public void setLoadMoreError() {
 		loadErrorMode = true;
-		loadBtn.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
+		loadingMore = false;
+		showFooter(loadBtn);
 		loadBtn.setEnabled(true);
+	}
+
+	/**
+	 * Marks a page as in flight, shows the spinner and asks the listener for it. The listener is
+	 * called last, so a failure it reports at once still leaves the retry button showing.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		loadBtn.setEnabled(false);
+		showFooter(loadingView);
+		listener.loadMore();
+	}
+
+	/**
+	 * Shows the given footer child and hides the other one. Passing null hides both.
+	 */
+	private void showFooter(View shown) {
+		loadBtn.setVisibility(shown == loadBtn ? VISIBLE : GONE);
+		loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
 	}
 
 	public void setPullToRefreshListener(PullToRefreshListener listener) {
